Category rows decide their corner badges in a fixed way. The "new" badge appears whenever an item is flagged as new. The favourite badge appears for any favourite item unless the category id is exactly "community".

A screen that wants a plain row has no way to turn either badge off, for example a row that is already a favourites list. Neither can a screen change its mind after the row is built.

Hosts should be able to choose, per row, whether each badge is drawn, and to switch that at runtime. Rows built the current way must look exactly as they do now.

Two decisions in the bind method settle the corner badges. The "new" badge is visible exactly when `effect.cornerNews` is true. The favourite badge is visible when `FavoriteUtils.isFavorite` returns true for the id as a decimal string and `categoryId` is not "community".

Both rules are wired into the adapter. The only knob is the category id, which does double duty as a magic value. A host that builds a row of favourites gets a star on every card, which says nothing. A host that wants a quiet row, such as a search result or a preview strip, cannot suppress the "new" corner at all.

Because the rule lives in `onBindViewHolder`, the adapter is the place to fix it. I plan to add two boolean fields, `showNewBadge` and `showFavoriteBadge`, and have the bind code read them.

A new five-argument constructor takes both flags. The existing three-argument constructor stays and delegates with `true` for the new badge and `!"community".equals(id)` for the favourite badge. That keeps its output identical for every non-null id. The category adapter builds rows with `new CategoryItemsAdapter(activity, id, elements)`, so it keeps compiling and keeps the same look without being touched.

I considered keeping the "community" check inside the bind and only adding an extra override flag. That would leave two sources of truth for one badge. Moving the community rule into the default constructor means the bind reads one flag per badge. The special case then becomes a default rather than a hard rule, so a host can still enable favourites in a community row if it ever wants to.

Runtime switching needs setters. `setShowNewBadge` and `setShowFavoriteBadge` store the value and call `notifyDataSetChanged()`. Every bound holder is stale as soon as either flag changes, and the flags affect all positions equally, so range notifications buy nothing.

Each setter returns early when the value is unchanged. A host that calls the setter from something like `onResume` then does not force a full rebind every time. The setters are the only new public names, and hosts must call them by name.

In the bind, the new badge becomes `showNewBadge && effect.cornerNews`. Both visibility states are still written on every bind, so reuse stays safe. With the flag off, every holder is set to `GONE`, including one that last showed a new item.

For favourites I put the flag first: `showFavoriteBadge && FavoriteUtils.isFavorite(...)`. Today `isFavorite` runs for every item even in the community row, where the result is thrown away. With the flag first, the lookup is skipped whenever the badge is off. That changes nothing visible but avoids the needless call.

The comment next to that check says favourites are never shown for "community" and that `categoryId` must be non-null. Both statements become false. I reword it to say that the flag decides and that the default constructor clears it for "community". I also extend the reuse comment above the new badge to mention the flag. The constructor's own comments about item width, the list reference and the weak activity reference stay as they are, since its body is unchanged apart from two assignments.

One side effect needs stating. With the three-argument constructor, a null id used to reach `categoryId.equals("community")` in the bind and throw whenever `isFavorite` returned true. Now the default is computed with `"community".equals(id)`, so a null id means favourites are shown. That only affects a call that crashes today, so no working caller sees a difference. The `categoryId` field stays assigned even though the bind no longer reads it; it remains part of the adapter's state.

Two examples show the effect. First, take a row built as before with id "community", holding an item with `cornerNews` true and `effectId` 42 that is a favourite. Today it shows the new corner and hides the favourite corner. With the change, the default constructor sets `showNewBadge` true and `showFavoriteBadge` false, so the result is the same, and `isFavorite("42", …)` is no longer called.

Second, take a row built with id "favs" through the new constructor with both flags false, holding that same item. Today it would show both corners. Now both are `GONE`.

A test should pin down several things. First, the three-argument constructor reproduces the old visibility for "community" and for some other id. Second, both flags false hide both corners even for a new, favourite item. Third, flipping a setter after binding changes the visibility on the next bind. Fourth, calling a setter with its current value does not trigger a data-set change; a registered `RecyclerView.AdapterDataObserver` can count `onChanged` calls to check this.

@@ -54,8 +54,24 @@
 	private String categoryId;
 	//Activity
 	private final WeakReference<Activity> activityRef;
-
+	// Whether the "new" corner badge is drawn for items flagged cornerNews
+	private boolean showNewBadge;
+	// Whether the favourite corner badge is drawn for items the user marked as favourite
+	private boolean showFavoriteBadge;
+
+	/**
+	 * Shows the "new" badge in every category and the favourite badge in every category except
+	 * "community".
+	 */
 	public CategoryItemsAdapter(Activity activity, String id, List<BaseEffect> elements) {
+		this(activity, id, elements, true, !"community".equals(id));
+	}
+
+	/**
+	 * Lets the caller decide for this row which corner badges are drawn.
+	 */
+	public CategoryItemsAdapter(Activity activity, String id, List<BaseEffect> elements,
+								boolean showNewBadge, boolean showFavoriteBadge) {
 		// Item width is 280 dp on tablets and 100 dp on phones, in pixels. The image is a square 5
 		// px smaller.
 		if (Utils.isTablet(activity)) {
@@ -70,6 +86,8 @@
 		// Weak reference, so rows do not keep the activity alive. Listeners receive
 		// activityRef.get() at bind time, which may be null.
 		this.activityRef = new WeakReference<>(activity);
+		this.showNewBadge = showNewBadge;
+		this.showFavoriteBadge = showFavoriteBadge;
 	}
 
 	@Override
@@ -81,6 +99,28 @@
 	@Override
 	public int getItemCount() {
 		return items.size();
+	}
+
+	/**
+	 * Turns the "new" corner badge on or off for every card and rebinds the rows so the change
+	 * shows at once.
+	 */
+	public void setShowNewBadge(boolean show) {
+		if (this.showNewBadge == show)
+			return;
+		this.showNewBadge = show;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the favourite corner badge on or off for every card and rebinds the rows so the
+	 * change shows at once.
+	 */
+	public void setShowFavoriteBadge(boolean show) {
+		if (this.showFavoriteBadge == show)
+			return;
+		this.showFavoriteBadge = show;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -172,16 +212,16 @@
 		}
 
 		// Both states are set on every bind, so a reused holder never keeps an earlier item's
-		// badge.
-		if (effect.cornerNews)
+		// badge. The "new" badge also stays hidden when showNewBadge is off.
+		if (showNewBadge && effect.cornerNews)
 			holder.cornerNew.setVisibility(View.VISIBLE);
 		else
 			holder.cornerNew.setVisibility(View.GONE);
 
-		// Favourite badges are never shown in the "community" category. categoryId must be
-		// non-null here.
-		if (FavoriteUtils.isFavorite(Integer.toString(effect.effectId), activityRef.get())
-				&& !categoryId.equals("community")) {
+		// Favourite badges are drawn only when showFavoriteBadge is set; the default constructor
+		// clears it for the "community" category. When it is off the lookup is skipped.
+		if (showFavoriteBadge
+				&& FavoriteUtils.isFavorite(Integer.toString(effect.effectId), activityRef.get())) {
 			// The favourite lookup uses the id as a decimal string; for example, effectId 42 is
 			// looked up as "42".
 			holder.cornerFav.setVisibility(View.VISIBLE);
